Several checks in the verse card tests can pass on what an earlier step left behind. Once a card has asked for storage access, a later press of Save that asks nothing still looks like a request, because the test feeds the permission answer to the card itself. In the failed-save test, the message from the first card is still the latest one when the next card is checked, so a card that says nothing passes. Each press and each card should be judged only on what it does itself. A failed save should also leave nothing in the gallery and leave the file in its way untouched.

The grant helper clicks a button and reads shadowOf(card).getLastRequestedPermission(). It compares only the request code, then calls card.onRequestPermissionsResult with a granted WRITE_EXTERNAL_STORAGE. Robolectric keeps the last request on the shadow until another one replaces it. So on the second and third press of the same button on the same card, the helper finds the first press's request even if the new press requested nothing. The request code is still 23, so the check holds. Because the helper then delivers the permission result by hand, the save happens anyway, and the file count in saved() still adds up.

Take the first pass of nextAndPreviousWrapAtTheFirstAndLastLayoutOfEachCard, the small card with k = 0. The first grant on layout 14 records a request with code 23. Suppose Save on layout 0 were wired to nothing. The second grant would read that same request object, see 23, call the callback, and the card would save. saved() would report 3 at the end of the pass and the test would pass. The test says the button asks for access, but it does not show that.

The fix belongs in grant, because every test goes through it. Before the click I keep the request the shadow holds, which may be null. After the click I require a request that is non-null and not the same object. A new press yields a new PermissionsRequest, so assertNotSame is the right comparison. Comparing codes could never tell two presses of the same button apart. I also check that the requested permissions include WRITE_EXTERNAL_STORAGE. That is the permission the helper answers for, and asking for it is the point of the press. Reading the fields needs ShadowActivity.PermissionsRequest, an import of ShadowActivity, java.util.Arrays for the contains check, and assertNotSame among the static imports. The javadoc of grant gets a sentence saying the request must be fresh. In the share step the code changes from 23 to 24, so that call already caught a missing request, and it now also gets the identity check.

The second gap is in aSaveThatCannotBeWrittenIsNotReportedAsSaved. The loop grants Save on four cards and then reads ShadowToast.getTextOfLatestToast(). After card(3) shows "post not saved", that text stays the latest toast. If card(351), card(501) or the bare extra-large card showed nothing, the check would still see "post not saved" and pass. Only the first card is really tested. The same holds if a card showed its toast before trying to write.

There are two ways to fix this. I could compare toast counts before and after each grant, or I could call ShadowToast.reset() at the top of each pass. Reset is simpler to read: after it shownToastCount() starts at 0, and I can require exactly 1 after the grant alongside the text. Requiring exactly one also rules out a card that says "post not saved" and then reports a success as well. The risk is a card that shows some other toast along the way. The test's own comment says the card must say so instead of reporting a save, so a single message is what it describes.

"Not reported as saved" should also mean nothing reached the gallery. The gallery list is the one saved() reads after saves, so it fills as cards hand paths over, and here it must stay empty after every card. saved() cannot be used in this test, since listFiles on a plain file gives no array. I keep the AlQuran File in a local and also check that it is still a plain file after each card. That catches a card that deletes the obstacle and carries on, which would make the failure message false.

Edge cases: the extra-large card built with no intent still has to make its own request. It starts with no earlier request, so before is null and the non-null check is what applies. The first test grants only once per code per card and the boundary test does not grant at all, so they gain no new failure mode unless a button really fails to ask. Nothing about the cards' behaviour or the other tests' expected values changes. Only checks are added; none are loosened.

What the tests now pin down: every Save or Share press issues its own storage request with the right code and permission. Each of the four card kinds shows its own single "post not saved" message when the folder cannot be made. No failed save reaches the gallery or disturbs the file in its way.

@@ -15,6 +15,7 @@
 import static com.mimevo.alquran.holybook.read.offline.post.PostSteps.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The verse card and the cards it hands long text to. */
@@ -95,10 +98,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Save or Share (code 23 or 24), with the user allowing storage access. */
+    /**
+     * Save or Share (code 23 or 24), with the user allowing storage access. The button must make a
+     * fresh request each time, so a request left by an earlier press cannot stand in for it.
+     */
     private static void grant(Activity card, int button, int code) {
+        ShadowActivity.PermissionsRequest before = shadowOf(card).getLastRequestedPermission();
         click(card, button);
-        assertEquals(code, shadowOf(card).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        // a press that asks nothing would leave the earlier request in place
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(code, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         card.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // saved files are named by the clock, which only moves when the test moves it
@@ -211,14 +224,21 @@
     @Test
     public void aSaveThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         // a file stands where the AlQuran folder goes
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "AlQuran").createNewFile());
+        File folder = new File(Environment.getExternalStorageDirectory(), "AlQuran");
+        assertTrue(folder.createNewFile());
         // The extra-large card is built with no intent at all; all four card kinds try to save.
         Activity[] cards = {card(3), card(351), card(501),
                 Robolectric.buildActivity(PostMainExtraLargeAct.class).setup().get()};
         for (Activity card : cards) {
+            // forget the toast of the card before, so each card must show its own
+            ShadowToast.reset();
             grant(card, R.id.btnSave, 23);
             // The folder cannot be created, and each card must say so instead of reporting a save.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("post not saved", ShadowToast.getTextOfLatestToast());
+            // nothing reached the gallery and the file in the way is left as it was
+            assertTrue(gallery.isEmpty());
+            assertTrue(folder.isFile());
         }
     }
 }
